The "Login" module's captcha method rejects challenge data that is perfectly usable. It reads `success` only as an integer and demands a boolean `new_captcha`. If JS forwards a register response where `success` is `true` or `"1"`, or where `new_captcha` is missing, null or numeric, the call fails with the generic "GeeTestAuth error" and no captcha appears. Callers then have to reshape the data by hand first.

The method should accept `success` as a number, a boolean or a numeric string. It should treat a missing or null `new_captcha` as true and accept it as a number as well.

Existing well-formed input must behave exactly as today.

Today `getGeeTestAuth` copies four values from the `ReadableMap` into a `JSONObject` inside the UI-thread task. It uses `getInt("success")`, `getString("gt")`, `getString("challenge")` and `getBoolean("new_captcha")`. Each getter is strict about type. A value of the wrong kind, or a key that is absent, throws. The surrounding catch turns that into `promise.reject("-1", "GeeTestAuth error")`, so JS learns nothing about which field was the problem.

The friction comes from how this data usually reaches the method. The challenge map is whatever the JS side got back from its captcha register call. After JSON decoding, that payload can easily carry `success` as `true` instead of `1`, or as the string `"1"`. It may also leave `new_captcha` out altogether. None of these is wrong in meaning, yet each one makes the present code throw. A caller then has to know the exact native types this module insists on and coerce the payload before calling. That knowledge belongs here, next to the code that builds the JSON for the SDK.

Take an example input of `{success: true, gt: "abc", challenge: "xyz"}`. Under the present lines, `getInt("success")` fails on a boolean, and the promise rejects with code "-1" and message "GeeTestAuth error". Under the new lines, `success` becomes `1`. Because `new_captcha` is absent, it becomes `true`. `gt` and `challenge` are copied as before, and verification starts. A second input, `{success: 1, gt: "abc", challenge: "xyz", new_captcha: false}`, gives `success` 1 and `new_captcha` false under both versions. Input that already works keeps the same JSON.

I plan to move the two tolerant reads into small static helpers on the module, `readSuccess` and `readNewCaptcha`. Each helper looks at `ReadableMap.getType` and branches on the `ReadableType`. For `success`, a boolean maps to 1 or 0, and a string is trimmed and parsed with `Integer.parseInt`. Anything else falls through to `getInt`. That covers numbers exactly as today, and it still throws for maps and arrays, which end in the same rejection. A missing or null `success` throws an `IllegalArgumentException`. The field keeps its required status; the failure just becomes explicit instead of depending on what the bridge's getter does for an absent key.

For `new_captcha`, a missing key or a null value yields a constant default of true. That default is declared at the top of the class so it is easy to find. A number maps to `getDouble(...) != 0`, and anything else goes through `getBoolean`. So a boolean works as before, and a string or map still throws into the outer catch.

I considered a simpler route: wrapping each read in its own try/catch with a fallback. That would hide real mistakes, such as a map passed where a flag belongs. It would also give `success` a silent default, which is worse than a rejection because it could start the SDK in the wrong mode. Branching on the declared type keeps the accepted shapes narrow and explicit. I also left `gt` and `challenge` strict. There is no sensible default for either, and a missing one should still reject.

Both helpers are called from inside the existing `try` in the UI-thread task. So every exception they raise lands in the catch that already rejects with "-1" and "GeeTestAuth error". That includes `IllegalArgumentException`, `NumberFormatException` from a string like `"yes"`, and the bridge's own type errors. The rejection code and message for genuinely bad input stay as they are. The earlier checks for a missing activity or helper are untouched, and so is the handling of `validateResult`.

A few edge cases need care. A numeric `success` such as `1.0` still goes through `getInt`, the same as now. A `success` string with spaces, such as `" 1 "`, parses after trimming. `new_captcha` set to `0` becomes false and `2` becomes true, matching ordinary truthiness. Calling `getType` on an absent key would throw, so the helpers check `hasKey` and `isNull` first.

Naming `ReadableType` in `readNewCaptcha` needs a new import of `com.facebook.react.bridge.ReadableType`, from the React bridge the file already depends on. Inside the switch, the case labels `Boolean` and `String` resolve to the enum constants, not to the `java.lang` classes.

Three comments have to change to stay true. The file header describes how the challenge JSON is built, and it should now mention the accepted shapes and the default. The method's javadoc should tell JS authors what they may pass. The comment above `runOnUiThread` claims that "a missing or wrongly typed key" throws. That is no longer true for `new_captcha`, and no longer true for a boolean `success`, so it will name the cases that still throw.

Nothing else in the program needs to change. The package registers the module through `new RNLoginModule(context)`, and that constructor is unchanged. The JS-facing name "Login" and the method signature stay the same.

A test should cover `success` given as 1, `true`, `false` and `"1"`, which should put 1, 1, 0 and 1 into the JSON. It should cover `new_captcha` given as `true`, `false`, `0`, absent and null, which should give true, false, false, true and true. A missing `success`, a `success` of `"abc"`, and a `new_captcha` of `"yes"` should each still reject with code "-1" and the message "GeeTestAuth error".

@@ -1,6 +1,8 @@
 /*
  * Native module "Login" that runs a captcha check for JS. It takes the captcha helper owned by the
- * current activity and builds the challenge JSON from the map JS passed. It then starts
+ * current activity and builds the challenge JSON from the map JS passed. "success" may arrive as a
+ * number, a boolean or a numeric string, and "new_captcha" as a boolean or a number; a missing or
+ * null "new_captcha" counts as true. It then starts
  * verification through GeetestHelper on the UI thread. The promise resolves with the three
  * geetest_ fields of the validate result, or is rejected.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.geetest.sdk.GT3GeetestUtils;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RNLoginModule extends ReactContextBaseJavaModule {
+
+    // Value sent to the SDK when JS leaves "new_captcha" out or passes null.
+    private static final boolean DEFAULT_NEW_CAPTCHA = true;
 
     public RNLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +41,9 @@
     /**
      * Rejects with code "-1" when there is no live activity, when it is neither MainActivity nor an
      * RNBaseActivity, or when it has no captcha helper. These checks run on the calling thread before any UI work.
+     * In geeTestData, "gt" and "challenge" must be strings and "success" is required, but it may be a number,
+     * a boolean (true is 1) or a numeric string. "new_captcha" may be a boolean or a number (non-zero is
+     * true) and is true when missing or null.
      */
     @ReactMethod
     public void getGeeTestAuth(ReadableMap geeTestData, final Promise promise) {
@@ -59,15 +68,16 @@
             return;
         }
 
-        // The challenge map is read inside this UI-thread task, so a missing or wrongly typed key
-        // throws here and ends in the outer catch's rejection.
+        // The challenge map is read inside this UI-thread task, so a missing "gt", "challenge" or
+        // "success", or a value of a shape that cannot be read, throws here and ends in the outer
+        // catch's rejection.
         activity.runOnUiThread(() -> {
             try {
                 JSONObject geeTestResult = new JSONObject();
-                geeTestResult.put("success", geeTestData.getInt("success"));
+                geeTestResult.put("success", readSuccess(geeTestData));
                 geeTestResult.put("gt", geeTestData.getString("gt"));
                 geeTestResult.put("challenge", geeTestData.getString("challenge"));
-                geeTestResult.put("new_captcha", geeTestData.getBoolean("new_captcha"));
+                geeTestResult.put("new_captcha", readNewCaptcha(geeTestData));
 
 
                 // The failure callback is bound to promise.reject, so its arguments become the
@@ -98,4 +108,29 @@
         });
 
     }
+
+    private static int readSuccess(ReadableMap data) {
+        if (!data.hasKey("success") || data.isNull("success")) {
+            throw new IllegalArgumentException("success is missing");
+        }
+        switch (data.getType("success")) {
+            case Boolean:
+                return data.getBoolean("success") ? 1 : 0;
+            case String:
+                return Integer.parseInt(data.getString("success").trim());
+            default:
+                return data.getInt("success");
+        }
+    }
+
+    private static boolean readNewCaptcha(ReadableMap data) {
+        if (!data.hasKey("new_captcha") || data.isNull("new_captcha")) {
+            return DEFAULT_NEW_CAPTCHA;
+        }
+        ReadableType type = data.getType("new_captcha");
+        if (type == ReadableType.Number) {
+            return data.getDouble("new_captcha") != 0;
+        }
+        return data.getBoolean("new_captcha");
+    }
 }
